The text we build to show a person can come out blank or ragged. A remark name made only of spaces is shown as the name, hiding a perfectly good nickname. The district line starts with a stray space when only the city is set, and it never mentions the area the account also stores. Display names should skip entries that are empty or only spaces, and appear without spaces around them. The district line should read province, city, area, with one space between whichever are filled in and none at either end.

Two static helpers here produce text that goes straight onto a screen: getDisplayName chooses what to call someone, and getDisplayDistrict describes where they are. The chat settings screen sets a view's text from the first, and the user info screen takes its area string from the second. Neither has a later stage that would tidy the result as far as I know, so a ragged string here is probably a ragged string in front of the user.

In getDisplayName, the remark and nickname are tested only against null and the empty string. A remark of two spaces passes both tests and is returned, so the fallback to the nickname never happens. For a user with remark "  ", nickname "Ming" and username "ming01", the present code returns the two spaces and the person looks nameless. The order of preference is fine; what is wrong is the idea of an unset name, which ought to cover text with nothing to see in it.

getDisplayDistrict has a separator problem. It appends a space before the city whenever the city is nonempty, without asking whether anything precedes it. With province null and city "Shenzhen" the result is " Shenzhen", and with province "Guangdong" and a city of one space it is "Guangdong" followed by two spaces. It also stops at the city, although the entity has a getArea getter for the county-level part. A method that promises a district and leaves out the finest level it has is a gap worth closing alongside the spacing.

Both faults come from treating raw stored text as display text, so I want one small private helper that turns null into an empty string and trims the ends. The name lookup then becomes a plain sequence: take the cleaned remark, and if it is empty try the nickname, then the username. For the example above the result becomes "Ming". A remark of " Boss " is shown as "Boss", while spaces inside a name such as "Li Lei" stay, because only the ends are touched.

For the district I prefer a loop over province, city and area to a third hand-written condition. The separator rule is then stated once: add a space only if the builder already holds something. City "Shenzhen" alone gives "Shenzhen"; "Guangdong", "Shenzhen" and "Nanshan" give "Guangdong Shenzhen Nanshan", where today the last word is dropped. Province and area without a city come out with a single space between them. Trimming the finished string instead would cure the leading space but not a double space around a blank city, so cleaning each part is the better fit.

I considered trimming in the setters and decided against it. That would alter the values the entity hands back to every other reader, including any editing screen that loads the remark into an input, when the complaint is only about presentation. Keeping the cleanup in the two display methods leaves the stored fields as they are. The helper stays private since nothing else needs to call it.

Some edges stay put deliberately. A null user still gives an empty name, and a null user passed to getDisplayDistrict still fails as it does now. A username of only spaces now yields an empty string rather than those spaces, which matches the rule for the other two. Trimming handles ordinary spaces but not the full-width space, so a name made of those would still show as blank; I accept that limit. I also do not collapse a province and city that share a name, because the repetition can carry meaning.

Tests should pin the fallback with a blank remark, then with a blank remark and nickname, and the empty result when all three are blank. For the district I would cover each part alone, province with area, all three, and none, checking exact strings so that a stray space fails. An ordinary province and city pair should still give the same text as before, such as "Guangdong Shenzhen". The user info layout deserves a look too, since the line can now be longer.

@@ -139,22 +139,22 @@
 	/**
 	 * 获取显示名称.
 	 * 优先返回备注名称，其次返回昵称，最后返回用户名.
+	 * 空白的名称会被跳过，返回值不带首尾空格.
 	 * 
 	 * @param user
 	 * @return
 	 */
 	public static String getDisplayName(User user) {
-		// Falls back from remark name to nickname to username. An empty remark or nickname is
-		// skipped, but the username is returned even when empty. A null user or all-null names
-		// give "".
+		// Falls back from remark name to nickname to username, skipping any that is null, empty
+		// or only spaces. A null user, or three such names, gives "".
 		String name = "";
 		if (null != user) {
-			if (null != user.getRemarkName() && !user.getRemarkName().equals("")) {
-				name = user.getRemarkName();
-			} else if (null != user.getNickname() && !user.getNickname().equals("")) {
-				name = user.getNickname();
-			} else if (null != user.getUsername()) {
-				name = user.getUsername();
+			name = cleanDisplayText(user.getRemarkName());
+			if (name.equals("")) {
+				name = cleanDisplayText(user.getNickname());
+			}
+			if (name.equals("")) {
+				name = cleanDisplayText(user.getUsername());
 			}
 		}
 		return name;
@@ -184,6 +184,13 @@
 		return jidStr;
 	}
 	
+	/**
+	 * 去掉显示文本的首尾空格，null返回空字符串.
+	 */
+	private static String cleanDisplayText(String text) {
+		return null == text ? "" : text.trim();
+	}
+
 	public static int getFormatUID(String uid) {
 		int tJID = 0;
 		if(uid != null && !uid.equals("")){
@@ -197,14 +204,18 @@
 
 	public static String getDisplayDistrict(User user) {
 		StringBuilder addressStr = new StringBuilder();
-		// Province comes first, then a space and the city; with only a city set the result starts
-		// with a space, and with neither set it is empty.
-		if (null != user.getProvince() && !user.getProvince().equals("")) {
-			addressStr.append(user.getProvince());
-		}
-		if (null != user.getCity() && !user.getCity().equals("")) {
-			addressStr.append(" ");
-			addressStr.append(user.getCity());
+		// Province, city and area in that order, with one space between those that are set; a part
+		// that is null, empty or only spaces is left out, and with none set the result is empty.
+		String[] parts = { user.getProvince(), user.getCity(), user.getArea() };
+		for (String part : parts) {
+			String text = cleanDisplayText(part);
+			if (text.equals("")) {
+				continue;
+			}
+			if (addressStr.length() > 0) {
+				addressStr.append(" ");
+			}
+			addressStr.append(text);
 		}
 
 		return addressStr.toString();
